When an existing user's code is accepted but the session restore that follows fails, the OTP screen does nothing: no error appears, navigation never happens, and pressing verify submits the already accepted code again. A failed restore should signal failure through `navigateCreateAccount` and show the server's message, or a readable fallback if that message is blank. While the restore is unfinished, pressing verify with the code unchanged should repeat the restore. Changing the code or requesting a new one should return to normal verification. Restore failures this screen is not waiting for should stay silent.

Login for an existing user takes two round trips. When the code is accepted and `isFrom` equals `IS_FROM_LOGIN`, the view model sends `emitUserRestoreSession` and waits, and the comment there says that navigation depends on the reply. That reply reaches `restoreUserSession`, which stores the session and posts true to `navigateCreateAccount`, but only if `errorCode` is "0000" and `flag` is true. There is no other branch, and the existing comment even says that a failed restore posts nothing. So the second round trip can fail without the user learning of it.

The silence is only half of the problem. The user's natural next step is to press verify again, and `buttonVerifyOtpClicked` knows only one action for a six-character code, which is `emitVerifyOTP`. The server has already accepted that code, and since it is a one-time code, the second request is probably refused. The user would then be told that the code is wrong, although the step that actually failed was the restore. Posting an error without changing the button would therefore invite a retry that is likely to fail.

What is missing is a record that the code step is finished and the restore step is not. I add a private boolean, `isSessionRestorePending`, for this. It becomes true whenever this view model sends a restore and false when a restore succeeds. Both the failure handling and the button can then read the same state, and neither has to infer the current step from `isFrom`, which describes the kind of user and not how far the login has progressed.

The restore request is now needed from two places, so I move it into `emitSessionRestore`, which sets the boolean and then sends the same three arguments as today: the number, the device id and the result of `getAccessToken()`. Setting the boolean inside that function means that no caller can send a restore and forget to record it. Reading the token at each call also means that a retry uses whatever token is current at that moment.

For the failure itself, I post false to `navigateCreateAccount` and the message to `otpFailedErrorMessage`. Both are existing channels of this view model, so a separate LiveData for restore errors would need new observer code in the activity for no clear gain. The activity probably handles false already as the result of a refused code, but its observer still has to be checked. In particular, if it empties the code field on false, that counts as a change of the code, and the user then needs a new code instead of a plain retry.

The server's message may be blank, and an empty string is what clears the error on this screen, so passing it through would be silent again. In that case I post "Unable to restore your session, please try again". I use `isNullOrBlank` because it also covers a null message, and a non-blank message goes through exactly as the server wrote it.

Take an existing user whose field holds "482913" and whose restore reply has `errorCode` "0001", `flag` false and `msg` "Session expired". Under the present lines the condition in `restoreUserSession` is false and nothing is posted. A press on verify then sends "482913" through `emitVerifyOTP` once more. Under the new lines the reply posts false and "Session expired". The next press posts an empty error text and sends the restore again, and a reply with "0000" and `flag` true then stores the session and posts true.

The failure branch must not fire for every unsuccessful reply. The activity passes `messageEvent.socketCommonResponse` into `restoreUserSession`, and a restore might conceivably be requested by some other part of the app while this screen is open. If such a reply failed before any code was accepted, an unconditional branch would show an error that has nothing to do with the user's input. Requiring `isSessionRestorePending` keeps that case as silent as it is now. A null response is also still ignored.

The pending state has to end when the user starts over. A different text in the field means a new attempt, so the watcher resets the boolean when the incoming text differs from `userEnteredOtp`. The comparison must come before `userEnteredOtp` is overwritten. I compare instead of always resetting because the same text can be set again, for example when the view is restored after a rotation, and that should not cost the user the retry. `emitCalling` resets the boolean too, because a requested new code has to be verified on its own.

The button keeps its length check in the new branch. A user could delete a character while the verify request is still in flight, so that the acceptance arrives when the field holds five characters. A press then still gives the existing error for a code of the wrong length and does not continue with a half-edited field. If the sixth character is typed again, the text has changed and normal verification applies.

One consequence goes slightly beyond the failure case. If the user presses verify while the first restore is still unanswered, the restore is sent again, where today the accepted code would be. I think this is right, because it also helps when the reply never arrives. I considered blocking the button until a reply comes, but a lost reply would then leave the user with no way forward except a new code. A success that arrives late, after the text has changed, still navigates as it does now.

Tests should pin down the transitions. A failed restore after an accepted login code must post false and the server's message, and a blank message must give the fallback text. A press after that failure must send a restore and no verify. After a changed code or a call to `emitCalling`, a press with six characters must send a verify again. A failed restore reply with nothing pending must leave both LiveData objects untouched, and a successful one must still post true.

@@ -6,6 +6,10 @@
  * session-restore emit, whose response goes to restoreUserSession, and new users get
  * navigateCreateAccount set to true. parseBundle should run first, because the verify and resend
  * emits read userMobileNumber.
+ *
+ * A failed session restore is reported through navigateCreateAccount and otpFailedErrorMessage.
+ * Until a restore succeeds, the verify button repeats it instead of sending the accepted code
+ * again. Changing the code or asking for a new one goes back to normal verification.
  */
 package com.game.rummy7777.ui.otp
 
@@ -36,6 +40,10 @@
     var enableResendOtp = MutableLiveData<Boolean>()
     var navigateCreateAccount = MutableLiveData<Boolean>()
 
+    // True from the moment a session restore is sent until one succeeds, the code is changed or a
+    // new code is requested. The entered code is already accepted while this is true.
+    private var isSessionRestorePending = false
+
     private val _otpCountDownTimer: CountDownTimer =
         object : CountDownTimer(60000, 1000) {
             @SuppressLint("DefaultLocale")
@@ -72,6 +80,11 @@
             before: Int,
             count: Int
         ) {
+            // A different code is a new attempt. Setting the same text again, as on a restored
+            // view, keeps the open session restore.
+            if (s.toString() != userEnteredOtp) {
+                isSessionRestorePending = false
+            }
             // Every edit is kept so that buttonVerifyOtpClicked checks the latest text.
             userEnteredOtp = s.toString()
             // Any change that leaves exactly six characters sends a new verify. Edits that leave
@@ -131,14 +144,7 @@
                 // Existing users wait for the session-restore reply before navigation, which is
                 // handled in restoreUserSession.
                 if (isFrom == Constants.Redirections.IS_FROM_LOGIN) {
-                    SocketEmitters.emitUserRestoreSession(
-                        userMobileNumber,
-                        Settings.Secure.getString(
-                            applicationContext.contentResolver,
-                            Settings.Secure.ANDROID_ID
-                        ),
-                        getAccessToken()
-                    )
+                    emitSessionRestore()
                 } else {
                     navigateCreateAccount.postValue(true)
                 }
@@ -165,6 +171,8 @@
     }
 
     fun emitCalling() {
+        // The new code has to be verified before any further session restore.
+        isSessionRestorePending = false
         SocketEmitters.emitResentOTP(userMobileNumber)
     }
 
@@ -175,9 +183,13 @@
     }
 
     fun buttonVerifyOtpClicked() {
-        // Six characters sends the code. One to five characters, or more than six, gives
-        // "Incorrect otp". An empty field asks for the code.
-        if (userEnteredOtp.isNotEmpty() && userEnteredOtp.length == 6) {
+        // Six characters sends the code, or repeats the session restore if the code is already
+        // accepted. One to five characters, or more than six, gives "Incorrect otp". An empty
+        // field asks for the code.
+        if (isSessionRestorePending && userEnteredOtp.length == 6) {
+            otpFailedErrorMessage.postValue("")
+            emitSessionRestore()
+        } else if (userEnteredOtp.isNotEmpty() && userEnteredOtp.length == 6) {
             SocketEmitters.emitVerifyOTP(
                 userEnteredOtp,
                 userMobileNumber,
@@ -204,11 +216,44 @@
 
     fun restoreUserSession(socketCommonResponse: SocketCommonResponse?) {
         if (socketCommonResponse != null) {
-            // Posts the same true signal as the new-user path. A failed restore posts nothing.
+            // Posts the same true signal as the new-user path. A failed restore is reported only
+            // if this screen is waiting for one.
             if (socketCommonResponse.errorCode == "0000" && socketCommonResponse.flag) {
+                isSessionRestorePending = false
                 storeUserSessionResponse(socketCommonResponse.resData.toString())
                 navigateCreateAccount.postValue(true)
-            }
+            } else if (isSessionRestorePending) {
+                postSessionRestoreFailure(socketCommonResponse)
+            }
+        }
+    }
+
+    /**
+     * Asks for the session of an existing user whose code is accepted. Also used for the retry.
+     */
+    private fun emitSessionRestore() {
+        isSessionRestorePending = true
+        SocketEmitters.emitUserRestoreSession(
+            userMobileNumber,
+            Settings.Secure.getString(
+                applicationContext.contentResolver,
+                Settings.Secure.ANDROID_ID
+            ),
+            getAccessToken()
+        )
+    }
+
+    /**
+     * Leaves the restore pending, so that the verify button can repeat it.
+     */
+    private fun postSessionRestoreFailure(socketCommonResponse: SocketCommonResponse) {
+        navigateCreateAccount.postValue(false)
+        // An empty text clears the error, so a blank server message needs a replacement.
+        val serverMessage = socketCommonResponse.msg
+        if (serverMessage.isNullOrBlank()) {
+            otpFailedErrorMessage.postValue("Unable to restore your session, please try again")
+        } else {
+            otpFailedErrorMessage.postValue(serverMessage)
         }
     }
 
